A web page that offers quick pay cannot tell how much the player will actually be charged. The bridge works out the amount internally, charging only the shortfall against the coin or bean balance or else the full price. It then hands back only the finished payment string. A page that wants to show "you need 700 more coins" before the player confirms has to redo that rule in JavaScript from the raw balances, and the copy can drift from the app's rule. The page should be able to ask the bridge for that amount directly. The existing quick-pay calls must keep charging exactly what they charge today.

Today both quick-pay bridge methods, getQuickPayAllString and getQuickPayString, start with the same block. They copy the price into monoy1. For flag 1 they compare it with UserData.getCurrentCoin(), and for flag 2 with UserData.getCurrentBean(). When the balance is below the price, monoy1 becomes the price minus the balance. The result then goes straight into ShopProductHelper.getQuickPayWebString, and only the string comes back to the page. The amount itself never leaves Java.

That leaves the page with one awkward option. It can call getCurrentCoin or getCurrentBean and subtract on its own side, which copies a rule that already lives here. That rule has edge cases, because a covered price and an unknown flag both keep the full price. A copy in page script is exactly what goes stale when the rule changes. The bridge is the page's only window into these numbers, so the amount belongs on the bridge.

I want one new @JavascriptInterface method that takes the same price and flag as getQuickPayString and returns the amount as a long, the same type the balance getters already return. The bridge is exposed as an instance under "JSBridge" through addJavascriptInterface, so a public method carrying the annotation is all the page needs. I will place it next to getCurrentCoin and getCurrentBean, since it belongs with the balance queries rather than with the payment-string builders.

For the new method to report exactly what the pay methods charge, all three must share one computation. Otherwise the new method would be a third copy of the rule and could drift from the other two, which is the very problem I am fixing. So the rule moves into a private static helper, quickPayAmount(monoy, flag). Both pay methods and the new getter call it. The long explanatory comment that sits in getQuickPayAllString now, with the 1000/300/700 and 1500 coin examples, moves onto the helper, and getQuickPayAllString keeps a one-line pointer to it. The helper stays private and unannotated, so the page cannot call it directly, and the bridge surface grows by exactly one method.

I also considered adding a flag or a different return shape to the existing pay methods so that they hand back the amount alongside the string. That would change what current pages receive, and the pay string is what ShopProductHelper builds for the payment flow, so I leave its contents alone. A separate read-only query keeps every existing call byte-for-byte the same. The comment in getQuickPayString that describes the fixed defaults (room config 0, quick-select 1, empty room type) stays true and needs no change.

Inside the helper I read the balance once into a local rather than calling the UserData getter twice as the present code does. For flag 1 or 2 it picks the coin or bean balance. Any other flag returns the price unchanged. Then it returns price minus balance when the balance is smaller, and otherwise the price. This matches the present branches exactly, including the strict less-than, so a balance equal to the price still yields the full price. The single read also means the comparison and the subtraction cannot see two different balances if one changes in between.

Three worked examples. With a price of 1000, flag 1 and 300 coins, the present getQuickPayString passes 700 to getQuickPayWebString. Under the new lines the helper also returns 700, the pay string is unchanged, and the page can now get 700 from the new getter. With a price of 1000, flag 1 and 1500 coins, the present code keeps 1000, and the helper returns 1000 as well. With flag 3 both old and new give 1000 whatever the balances are.

The edge cases carry over from the old block. A price of 0 or a negative price never exceeds a non-negative balance, so the full price comes back, as it does now. A balance of exactly the price gives the full price, because the comparison is strict. The new getter does no rounding and does no clamping, so it mirrors the charge and nothing else. The Logger.debug lines in both pay methods still print monoy and monoy1 as before, since monoy1 keeps its name and meaning.

The header comment at the top of the file describes what the quick-pay methods do. It gets one more sentence saying the page can now ask for the same amount on its own, so the summary does not go stale. Nothing else in the class changes, and the uses in the web view and the announce view construct the bridge without arguments, which still works.

A test should pin the helper's table through the public getter: flag 1 and flag 2 with a short balance, a covering balance and an exactly equal balance, and an unknown flag. It should also check that getQuickPayString and getQuickPayAllString pass the same monoy1 to getQuickPayWebString as before for those same inputs. The clearest assertion is that, for every case, the getter's value equals the amount the pay methods hand on.

@@ -3,7 +3,8 @@
  * GameUtils or UserData: app and channel identifiers, device and SIM identifiers, the network
  * kind, the user's names, and coin and bean balances. matchRefresh and reqShopList trigger
  * refreshes. The two quick-pay methods work out an amount from the current balance and ask
- * ShopProductHelper for a payment string for the page.
+ * ShopProductHelper for a payment string for the page; getQuickPayAmount gives the page that
+ * same amount on its own, so it can show what is missing before it asks to pay.
  */
 package com.elteria.view;
 
@@ -96,6 +97,13 @@
 		return UserData.getCurrentBean();
 	}
 
+	// Amount a quick pay would charge: the shortfall against the current coins (flag 1) or beans
+	// (flag 2), or the full price when the balance covers it or the flag is any other value.
+	@JavascriptInterface
+	public static long getQuickPayAmount(long monoy, int flag) {
+		return quickPayAmount(monoy, flag);
+	}
+
 	// 获取网络状态
 	@JavascriptInterface
 	public static int getNetworkStatus() {
@@ -129,18 +137,8 @@
 	@JavascriptInterface
 	public static String getQuickPayAllString(long monoy, int flag,
 			int roomConfigId, int isQuickSelect, String roomType) {
-		// flag 1 compares against coins and flag 2 against beans. When the balance is short, only
-		// the shortfall is charged: a price of 1000 with 300 coins gives 700. If the balance
-		// covers the price, or the flag is any other value, the full price is kept, so 1500 coins
-		// still gives 1000.
-		long monoy1 = monoy;
-		if (flag == 1) {
-			if (UserData.getCurrentCoin() < monoy)
-				monoy1 = monoy - UserData.getCurrentCoin();
-		} else if (flag == 2) {
-			if (UserData.getCurrentBean() < monoy)
-				monoy1 = monoy - UserData.getCurrentBean();
-		}
+		// Only the shortfall against the balance named by flag is charged (see quickPayAmount).
+		long monoy1 = quickPayAmount(monoy, flag);
 		Logger.debug("getQuickPay price=" + monoy + " balance=" + monoy1
 				+ " coinType=" + flag + " roomid=" + roomConfigId + " isQuick="
 				+ isQuickSelect + " prefix=" + roomType);
@@ -152,14 +150,7 @@
 	// 快速充值
 	@JavascriptInterface
 	public static String getQuickPayString(long monoy, int flag) {
-		long monoy1 = monoy;
-		if (flag == 1) {
-			if (UserData.getCurrentCoin() < monoy)
-				monoy1 = monoy - UserData.getCurrentCoin();
-		} else if (flag == 2) {
-			if (UserData.getCurrentBean() < monoy)
-				monoy1 = monoy - UserData.getCurrentBean();
-		}
+		long monoy1 = quickPayAmount(monoy, flag);
 		Logger.debug("getQuickPay price=" + monoy + " balance=" + monoy1
 				+ " coinType=" + flag);
 		// Same shortfall rule as getQuickPayAllString, with room config 0, quick-select 1 and an
@@ -167,6 +158,21 @@
 		return ShopProductHelper.getQuickPayWebString(flag, monoy1, 0, 1, "");
 	}
 
+	// flag 1 compares against coins and flag 2 against beans. When the balance is short, only
+	// the shortfall is charged: a price of 1000 with 300 coins gives 700. If the balance
+	// covers the price, or the flag is any other value, the full price is kept, so 1500 coins
+	// still gives 1000.
+	private static long quickPayAmount(long monoy, int flag) {
+		long balance;
+		if (flag == 1)
+			balance = UserData.getCurrentCoin();
+		else if (flag == 2)
+			balance = UserData.getCurrentBean();
+		else
+			return monoy;
+		return balance < monoy ? monoy - balance : monoy;
+	}
+
 	@JavascriptInterface
 	public static String getThranChannelID() {
 		return GameUtils.getOgChannel();
